When the screen holding a CustomSpinnerView is recreated, for example on rotation, the user's choice is lost. The view falls back to the first item, so a search or filter built afterwards uses the wrong entry. An open choice dialog that survives recreation has a similar problem: it can mark a different row than the one last chosen, because the tapped row is not kept. The spinner's selection and the row marked in its dialog should both come through recreation intact, whichever order setup and state restoration happen in.

The spinner keeps its choice in `mSelectedItem`, a plain int field that starts at 0. Nothing writes it out when the hosting activity or fragment saves its state. After a configuration change the framework builds a fresh view, `mSelectedItem` is 0 again, and `setup` sets the text to `mContent.get(0)`. Callers read the selection back through `getSelectedIndex()` and `getSelectedItem()`, for instance to build the filter type or the title of a search result. After a rotation they therefore get the first entry, not the one the user picked.

Take a list of "A", "B", "C" where the user picks "C". Today `dialogItemSelectedListener` stores 2 and shows "C". After a rotation the new view has `mSelectedItem` 0, `setup` shows "A", and `getSelectedIndex()` returns 0. What I want is for the view to come back with index 2 and the text "C".

The usual way to do this in Android is through the view's own state: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `View.BaseSavedState` subclass that also carries the index. That class needs a `writeToParcel`, a constructor that reads from a `Parcel`, and a `CREATOR`. This keeps the feature inside the widget, so no caller has to remember to write the index into its own bundle. The other route would be to have each caller save `getSelectedIndex()` and call `setSelectedIndex` on restore. That spreads the same few lines across every screen that uses the spinner, and each of them would have to get the timing right. The parent is probably a TextView underneath `BetterTextView`, so `super.onSaveInstanceState()` returns a non-null parcelable I can wrap. On restore I pass `getSuperState()` back to the parent before applying my own field.

Timing is the real difficulty. In an activity, `setup` runs in `onCreate` and view state is restored later, so when restoration arrives `mContent` already holds the list. In a fragment, setup is probably done while the view is created and view state comes back afterwards as well. I do not want to depend on that order. So `onRestoreInstanceState` handles both cases. If `mContent` is still null, it parks the index in a new field, `mPendingIndex`, which starts at -1. If the list is already there, it applies the index directly. `setup` then looks at the pending value: if it is at least 0 and below `mContent.size()`, it becomes `mSelectedItem`. Either way the pending value is reset to -1, so a later `setup` with another list does not pick up a stale index.

The bounds check copies `setSelectedIndex`, which accepts an index only when it is at least 0 and below `mContent.size()`. A restored index that does not fit the list now held is ignored, and the current selection stays. I want restoration to refresh the text whatever happens. The parent TextView may restore its own text if it freezes text, and that text could then disagree with `mSelectedItem`. After applying or rejecting the saved index, `onRestoreInstanceState` sets the text from `mContent.get(mSelectedItem)` when that index is within the list. With an empty list it leaves the text alone, matching the existing rule in `setup` that an empty list leaves the text unchanged.

I deliberately do not change how `setup` treats `mSelectedItem` when no index is pending. Suppose a caller runs `setup` a second time with a shorter list. Today `getSelectedItem` would throw for an out-of-range index, and clamping that silently would be a change nobody asked for. Only the restored value passes through the new range check.

The dialog has its own version of the problem. `SpinnerDialog.mChooseIndex` starts at -1, and `onCreate` falls back to the "selected" argument when it is still -1. `showDialog` writes `mChooseIndex` directly when it re-shows the fragment, and the existing comment there says the "selected" argument still holds the first index. A tap in the list also updates `mChooseIndex` without touching the arguments. If the screen is recreated while the dialog is open, the framework builds a new `SpinnerDialog` through the no-argument constructor. `mChooseIndex` is then -1 again and `onCreate` uses the stale argument.

Concretely: the dialog is first created with index 0, the user picks 2, and later opens the dialog again. `mChooseIndex` is 2 and the "selected" argument is still 0. After a rotation with the dialog open, the recreated dialog marks row 0 while the spinner is meant to show "C".

For the dialog I give the fragment an `onSaveInstanceState` that stores `mChooseIndex` under a key of its own. In `onCreate`, the saved value is read from `savedInstanceState` when present, before the existing fallback to the argument. The existing -1 rule still covers a first creation, where no saved state exists. I considered rewriting the "selected" argument from `showDialog` instead. But the arguments bundle of an added fragment is only safe to change in the loose way the code already uses, and it would still miss rows tapped inside the dialog. Saving the field covers both paths. The new key is only used inside the fragment's own instance state, so no stored format that anything else relies on changes.

The two halves meet in `setup`. When the spinner finds a restored fragment under the tag "dialog_spinner" with an equal list, it adopts it and re-attaches `dialogItemSelectedListener`. With this change that adopted dialog also marks the right row. If the user then taps another row, the listener stores the new index in `mSelectedItem` exactly as before. Callbacks and the dismissal order are untouched.

One limit comes from the framework. A view is saved only when it has an id and saving is enabled. The spinner built in code with `new CustomSpinnerView(this)` probably has no id, so it keeps today's behaviour of starting at index 0 after recreation. Spinners inflated from layout, such as the one found by `R.id.spinner_type` or `R.id.spinner`, gain the restore. No public method changes signature, so `setup`, `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `performClick` behave for callers as they do now outside of recreation.

Some comments need mending. The field comment on `mSelectedItem` says the index changes only through `setSelectedIndex` or a dialog choice, and restoring saved state now changes it too. The comment on `mChooseIndex` describes only the fallback to the argument and must mention the saved value. The file header and the note in `showDialog` about the direct write should say that the index survives recreation.

A test should pin down a few cases. Pick an index, save the view's state, restore it into a fresh view after `setup`, and expect the same index and text. Do the same with restore happening before `setup` and expect the same result. Restore index 2 into a view set up with a two-item list and expect it to be ignored, with the selection staying at 0. For the dialog, save the fragment's state after `mChooseIndex` became 2 and check that a recreated instance marks row 2 even though the argument says 0.

@@ -5,6 +5,8 @@
  * click shows the dialog, creating it on the first click and re-showing the same fragment
  * afterwards. A choice travels from SpinnerDialog to dialogItemSelectedListener. That listener
  * stores the index, sets the text, dismisses the dialog, then notifies the outside listener.
+ * The selected index is part of the view's saved state, and the row marked in an open dialog is
+ * part of the fragment's saved state, so both come back when the screen is recreated.
  */
 package se.solrovex.widget;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -28,10 +33,15 @@
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Index into mContent, starting at 0; it is changed only through setSelectedIndex or a choice
-	 * in the dialog.
+	 * Index into mContent, starting at 0; it is changed only through setSelectedIndex, a choice
+	 * in the dialog, or restoring the view's saved state.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Index restored before setup gave the view its list; -1 when nothing is waiting. setup applies
+	 * it if it fits the list and then clears it.
+	 */
+	private int mPendingIndex = -1;
 	private SpinnerDialog.OnNewItemSelected mItemSelectedListener;
 	private ArrayList<String> mContent;
 	/**
@@ -74,6 +84,12 @@
 			mSpinnerDialog.setOnDismissListener(dialogDismissListener);
 		}
 
+		// An index restored before setup ran is applied now, but only if it fits the new list.
+		if (mPendingIndex >= 0 && mPendingIndex < mContent.size()) {
+			mSelectedItem = mPendingIndex;
+		}
+		mPendingIndex = -1;
+
 		// An empty list leaves the text unchanged.
 		if (mSelectedItem < mContent.size()) {
 			setText(mContent.get(mSelectedItem));
@@ -100,6 +116,41 @@
 
 	public void setOnItemSelectListener(SpinnerDialog.OnNewItemSelected listener) {
 		mItemSelectedListener = listener;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = mSelectedItem;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (mContent == null) {
+			// setup has not run yet; it applies the index once the list is known.
+			mPendingIndex = saved.selectedIndex;
+			return;
+		}
+
+		// Same bounds as setSelectedIndex: an index that does not fit the list is ignored.
+		if (saved.selectedIndex >= 0 && saved.selectedIndex < mContent.size()) {
+			mSelectedItem = saved.selectedIndex;
+		}
+
+		// The text is refreshed from the selection even if the parent restored its own text, so
+		// both agree. An empty list leaves the text unchanged.
+		if (mSelectedItem < mContent.size()) {
+			setText(mContent.get(mSelectedItem));
+		}
 	}
 
 	private SpinnerDialog.OnNewItemSelected dialogItemSelectedListener = new SpinnerDialog.OnNewItemSelected() {
@@ -147,7 +198,8 @@
 			mSpinnerDialog.dismiss();
 			mSpinnerDialog.getArguments().putStringArrayList("items", mContent);
 			// Written directly to the private field. Because it is no longer -1, onCreate keeps it
-			// instead of the "selected" argument, which still holds the first index.
+			// instead of the "selected" argument, which still holds the first index. The fragment's
+			// saved state carries this value if the screen is recreated while the dialog is open.
 			mSpinnerDialog.mChooseIndex = mSelectedItem;
 			mSpinnerDialog.show(mFragmentManager, "dialog_spinner");
 		}
@@ -157,8 +209,14 @@
 
 		private ArrayList<String> mSpinnerContent;
 		/**
-		 * -1 means not chosen yet, so onCreate falls back to the "selected" argument. Example:
-		 * newInstance with 2 gives 2, and tapping row 4 then makes it 4.
+		 * Key under which the marked row is kept in the fragment's saved state.
+		 */
+		private static final String STATE_CHOOSE_INDEX = "choose_index";
+
+		/**
+		 * -1 means not chosen yet, so onCreate first takes the value from the saved state and
+		 * otherwise falls back to the "selected" argument. Example: newInstance with 2 gives 2,
+		 * tapping row 4 then makes it 4, and a recreated dialog comes back with 4.
 		 */
 		private int mChooseIndex = -1;
 
@@ -187,7 +245,18 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A recreated dialog starts at -1 again; its saved state holds the row that was
+			// marked, which may differ from the "selected" argument.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_INDEX)) {
+				mChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX);
+			}
 			mChooseIndex = mChooseIndex == -1 ? getArguments().getInt("selected") : mChooseIndex;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CHOOSE_INDEX, mChooseIndex);
 		}
 
 		@Override
@@ -240,5 +309,41 @@
 
 	}
 
+	/**
+	 * The parent's state plus the selected index, written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
